The progress line in the insurance web screen trusts whatever number it is given. If a value above the maximum arrives, the reached line and the label run past the right padding, and the label can read something like "150%". A negative value pushes the label into the left padding and shows a negative percentage. When the view is narrower than its own label, the reached line is drawn backwards from the left edge. The bar should always stay inside its padded area and show a percentage between 0% and 100%, whatever value it receives and however narrow the view is.

Today `setProgress` stores the incoming int as it is and invalidates. `onDraw` then uses that value directly. The label is `progress * 100 / max` followed by "%", and the reached line ends at `left + width * progress / max`. Here `width` is the padded width minus the label width. Nothing keeps `progress` between 0 and `max`, so the drawing is only correct while callers happen to stay in range.

Take `max` of 100 and a progress of 150. The label reads "150%". `reachedEnd` lands half a `width` beyond its 100% position, so the blue line runs past where a full bar ends and the label ends half a `width` outside the drawable area. The unreached check `reachedEnd + textWidth < getWidth() - getPaddingRight()` fails, so no grey line is drawn either. With a progress of -10, the label reads "-10%" and `reachedEnd` is `left - width * 0.1`, so the text starts inside the left padding. The reached line is skipped only because of the `progress > 0` check.

The second weakness is the width itself. `width` is `getWidth() - getPaddingLeft() - getPaddingRight() - textWidth`. When the view is narrower than the label, this goes negative. Any positive progress then puts `reachedEnd` to the left of `left`, and `drawLine` draws the reached segment backwards into the left padding. The comment claiming that the label ends at the right padding at 100% is only true while there is room for the label.

The right place for the first fix is `setProgress`, because it is the only way `progress` gets set. If I pin the value there to the range 0 to `max`, every later use in `onDraw` stays consistent: the percentage text, `reachedEnd`, and the `progress > 0` check. I could instead clamp inside `onDraw` and leave the stored value raw. That would mean clamping on every frame, and the field would disagree with what is shown. Throwing on bad input would be harsh for a value that comes straight from a web view callback. Pinning to the nearest end matches what a progress bar is expected to do.

For the narrow view, I clamp `width` to zero in `onDraw`. The label then sits at the left padding at every progress, and `reachedEnd` never falls below `left`. I also tighten the reached-line check to require `reachedEnd > left`, so that no zero-length stroke is drawn when there is no room. The unreached check needs no change: with `width` at zero it still compares the label's end against the right padding, and it simply draws nothing when the label already overflows. I update the comment about the label fitting at 100% to say that this holds when the view is wide enough, and add a short comment on the clamp.

The web activity passes `newProgress` from the browser's progress callback. That is probably always in 0 to 100 already, so the screen behaves exactly as before for every value it sends today. `max` is fixed at 100 in this class, so clamping against `max` means the same as clamping against 100. The clamp still reads the field, so it would keep working if a setter for `max` were added later.

Under the new lines, a progress of 150 is stored as 100. The label reads "100%", `reachedEnd` is `left + width`, and the label ends at the right padding. A progress of -10 is stored as 0: the label reads "0%" at the left padding and the grey line follows it. Consider a 30 px view with no padding and a label wider than 30 px. Today a progress of 50 gives a negative `width` and a reached line drawn leftwards from x = 0. With the fix, `width` is 0, `reachedEnd` is 0, no reached line is drawn, and the label starts at the left edge.

A test should check that `setProgress` with values below 0 and above `max` leads to labels of "0%" and "100%". It should also check that `reachedEnd` never leaves the range from `left` to the right padding minus the label width. Finally, it should cover a view narrower than its label at a positive progress, and confirm that no line is drawn to the left of the left padding.

@@ -32,7 +32,16 @@
         textPaint.setTextSize(10 * density);
     }
 
+    /**
+     * Sets the progress. Values below 0 are pinned to 0 and values above max are pinned to max,
+     * so the line and the percentage label always stay inside the padded area.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -53,11 +62,16 @@
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // The text width is taken off, so at 100% the label still fits and ends at the right
-        // padding.
+        // padding when the view is wide enough for it.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        // A view narrower than its label leaves no room for a line; keep the label at the left
+        // padding instead of letting a negative width draw the reached line backwards.
+        if (width < 0) {
+            width = 0;
+        }
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * progress / max;
-        if (progress > 0) {
+        if (progress > 0 && reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
         // The y offset centres the text's ascent-to-descent box on the line.
